The recommendation banner at the top of the big-brand page only moves when someone swipes it. Most visitors therefore see just the brand it opens on, although at least three are recommended. Please make the banner move on by itself every four seconds, wrapping round as swiping does. It should not move while the user is dragging it, while the page is paused or hidden, or while the header is scrolled out of sight. After a new set of recommendations arrives, the header background must follow that set only, not earlier ones as well.

The banner is already built for endless movement. The pager reports Integer.MAX_VALUE pages, starts at 100000 and maps positions to brands by modulo. Nothing uses that range except a finger, though: setupBanner calls setCurrentItem(100000) once, loads the matching background, and leaves the pager there. The body of onPageScrollStateChanged is empty, and the only message that mBannerHandler acts on is the one with what equal to 1, which sets a blurred bitmap as the background.

Two examples show the effect. With 4 brands, 100000 % 4 is 0, so the page opens on the first brand, and today it stays there for as long as nobody swipes. With the timer, the next positions are 100001 and 100002, which are the second and third brands. With 3 brands, 100000 % 3 is 1, so the banner opens on the second brand; it then moves to the third and, at 100002, comes back round to the first. Wrapping needs no special case, and the upper bound is far too distant to matter.

I drive this from mBannerHandler, because it already lives on the right thread and belongs to the fragment. A java.util.Timer would need a hop back to the main thread and its own shutdown. Posting a Runnable on the pager itself is tempting, but the pager sits in a list header that can leave the window, and I prefer not to tie the timer to that. A second message code is enough, and it returns early, so the background branch keeps its condition as it stands.

Everything goes through scheduleBannerAdvance. It removes any pending advance first and then queues one only if there is a banner pager, the fragment is resumed and it is not hidden. Removing first matters because several paths ask for a schedule: a new banner, a resume, a visibility change, the pager settling, and the tick itself. Without it, two of them close together would leave two chains running and the banner would move twice as often as intended.

User input is handled through the scroll state. When the pager enters SCROLL_STATE_DRAGGING the pending advance is removed, and when it returns to SCROLL_STATE_IDLE a full four-second wait starts again. A swipe therefore never competes with the timer, and the brand the user picks stays for the whole interval. One limit remains: a finger resting on the banner without moving is not a drag to ViewPager, so a tick can still arrive beneath it. I accept that rather than intercept touches inside a list.

An automatic move also ends in the idle state, which would be enough to keep the chain going on its own. I still reschedule inside advanceBanner, because a tick may be skipped, and a skipped tick produces no scroll state at all. Since scheduling replaces the pending message, the later idle callback merely restarts the wait. The interval is thus measured from the end of the slide, so the real rhythm is slightly longer than four seconds.

The skipped tick is for the header being out of sight. A ListView detaches a header that scrolls off, and a smooth scroll begun on a detached pager has nothing to draw it to completion. Each page selection also reloads the header background, which is pointless work when nobody can see it. Checking isShown before moving covers the detached case and a hidden parent. The cost is one small message every four seconds, and the banner picks up again once the user scrolls back.

For the lifecycle, onPause removes the pending message, which also means no queued advance keeps a paused fragment reachable. onResume schedules again. I know that an activity shows this page through a fragment switcher, by class name, and such a switcher probably hides and shows fragments without pausing them, so resume and pause alone may not be enough. onHiddenChanged covers that: by the time it runs isHidden already gives the new value, so the same scheduling call either stops or restarts the timer.

A response can also arrive while the fragment is paused. setupBanner still prepares the pager, but the resumed check keeps the timer from starting, and the next onResume does it. If the view is created again, a new header is inflated while mBannerPager could still point into the old one. I therefore clear the field right where the header is inflated, so the timer waits for the new header's first banner.

The listener needs care as well. Every call to setupBanner with more than two brands adds a fresh anonymous OnPageChangeListener to the same header pager and never takes the earlier one off. Each of them calls loadBannerImage with the brands it captured, so after a second set of recommendations one page change starts two loads, and the background ends up as whichever finishes last, possibly from a brand that is no longer in the pager. Today that happens only on a swipe or when setupBanner sets the opening position; with a timer it would recur every few seconds. Keeping the listener in a field lets the next call remove it before adding its own.

When a response has too few recommendations, the existing branch hides the banner background. setupBanner now clears mBannerPager before looking at the list, so in that case the closing scheduling call only cancels what is pending. I leave the hiding itself as it is, along with the opening position and the initial background load. No new reporting goes with an automatic move either, since the timer does nothing beyond changing the current item.

A test should pin down timing and stopping with a controllable main looper. With 3 brands, the pager should be at 100000 before four seconds and at 100001 after the first tick. Dragging, pausing and hiding should each leave no pending advance, and resuming or showing should leave exactly one. A tick with the pager not shown should keep the position but queue another. Last, calling setupBanner twice and changing page once should request a single background, taken from the second list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of big-brand events under a header with a swipeable recommendation banner,
- * and the blurred banner image becomes the header background. Loading runs in two phases that
+ * and the blurred banner image becomes the header background. The banner also moves on by itself
+ * while the page is showing. Loading runs in two phases that
  * share one adapter. The first phase fetches pages with the default URL until the server reports
  * no more. onDataLoaded then issues one more page-1 request with mIsFirstPage cleared, and that
  * second phase is appended and paged the same way. Pull-to-refresh resets both flags and clears
@@ -65,6 +66,15 @@
      */
     public static final String TAG = BigBrandFragment.class.getName();
 
+    /**
+     * Message code that moves the banner on by one page.
+     */
+    private static final int MSG_ADVANCE_BANNER = 2;
+    /**
+     * Time in milliseconds that a banner page stays before the next one slides in.
+     */
+    private static final long BANNER_ADVANCE_DELAY = 4000L;
+
     private AutoLoadMoreListView mRefreshView;
     private AutoLoadMoreListView.LoadMoreListView mListView;
     private EmptyView mEmptyView;
@@ -100,16 +110,29 @@
      * setupBanner, so it stays null until the first successful response.
      */
     private FrameLayout mBannerBg;
+    /**
+     * Pager that moves on by itself; null while there is no banner to advance.
+     */
+    private ViewPager mBannerPager;
+    /**
+     * Listener added by the latest setupBanner call, kept so that the next call can replace it.
+     */
+    private ViewPager.OnPageChangeListener mBannerPageListener;
 
     /**
      * Receives blurred bitmaps from the worker thread started in loadBannerImage and applies them
      * on the thread that created this handler; what 1 marks a background update, and the null
-     * check drops messages that arrive before setupBanner has run.
+     * check drops messages that arrive before setupBanner has run. MSG_ADVANCE_BANNER is the
+     * timer tick of the banner.
      */
     private Handler mBannerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_ADVANCE_BANNER){
+                advanceBanner();
+                return;
+            }
             if(msg.obj != null && msg.what == 1 && mBannerBg != null){
                 mBannerBg.setBackgroundDrawable(new BitmapDrawable((Bitmap)msg.obj));
             }
@@ -145,6 +168,8 @@
         mEmptyView.resetAsFetching();
 
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.tuan_big_brand_header, mListView, false);
+        // A pager from an earlier header must not be advanced any more.
+        mBannerPager = null;
         // The header is added before setAdapter, which older ListView releases require for header
         // views.
         mListView.addHeaderView(mHeaderView);
@@ -152,6 +177,24 @@
         mListView.setAdapter(mAdapter);
         loadData(false);
         return mFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerHandler.removeMessages(MSG_ADVANCE_BANNER);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleBannerAdvance();
     }
 
     /**
@@ -304,16 +347,22 @@
      * Needs more than two recommends; otherwise the banner background is hidden. The pager reports
      * Integer.MAX_VALUE pages and starts at 100000 so the user can swipe either way, and positions
      * map to brands by modulo. For 4 brands, 100000 % 4 = 0, so it starts on the first brand; for
-     * 3 brands, 100000 % 3 = 1, so it starts on the second.
+     * 3 brands, 100000 % 3 = 1, so it starts on the second. From there the banner moves on by
+     * itself, except while the user drags it.
      */
     private void setupBanner(final List<BrandAndProduct> brands){
         mBannerBg = (FrameLayout)mHeaderView.findViewById(R.id.banner_bg);
+        mBannerPager = null;
         if(brands != null && brands.size() > 2){
             ViewPager recommendsPager = (ViewPager)mHeaderView.findViewById(R.id.recommends_viewpager);
             recommendsPager.setPageTransformer(true, new BannerPageTransformer());
             // Keeps up to brands.size() pages alive on each side of the current one.
             recommendsPager.setOffscreenPageLimit(brands.size());
-            recommendsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The header is reused, so the listener of the previous brands has to go first.
+            if(mBannerPageListener != null){
+                recommendsPager.removeOnPageChangeListener(mBannerPageListener);
+            }
+            mBannerPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
 
@@ -328,15 +377,43 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                        mBannerHandler.removeMessages(MSG_ADVANCE_BANNER);
+                    } else if(i == ViewPager.SCROLL_STATE_IDLE){
+                        scheduleBannerAdvance();
+                    }
                 }
-            });
+            };
+            recommendsPager.addOnPageChangeListener(mBannerPageListener);
             recommendsPager.setAdapter(new BrandBannerAdapter(getActivity(), brands));
             recommendsPager.setCurrentItem(100000);
             loadBannerImage(100000, brands);
+            mBannerPager = recommendsPager;
         } else {
             mBannerBg.setVisibility(View.GONE);
         }
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next automatic move; any pending one is dropped, and none is
+     * queued without a banner or while the fragment is paused or hidden.
+     */
+    private void scheduleBannerAdvance() {
+        mBannerHandler.removeMessages(MSG_ADVANCE_BANNER);
+        if(mBannerPager != null && isResumed() && !isHidden()){
+            mBannerHandler.sendEmptyMessageDelayed(MSG_ADVANCE_BANNER, BANNER_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Slides to the next page, or just waits again while the header is scrolled out of the list.
+     */
+    private void advanceBanner() {
+        if(mBannerPager != null && mBannerPager.isShown()){
+            mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
+        }
+        scheduleBannerAdvance();
     }
 
     /**
